The rating summary keeps a table of counts per grade, but it can only be handed out raw. Anyone drawing rating bars has to handle missing grades, which come back as null. They also have to add up the total themselves and guard against dividing by zero when a product has no grades. Recording a single integer grade means repeating the lookup and the increment by hand.

The summary should answer these questions itself: how many of each grade, how many graded in total, and each grade's share as a fraction and as a whole percent. It should also accept a grade one at a time.

The grade values 5 to 1 should be defined in one place.

Today the class stores an average, a maximum and a review count, plus a `Hashtable<GradeType, Integer>` that callers fill and read directly. The only grade-aware logic is `getGradeType`. It is a switch that maps 5, 4, 3 and 2 to `perfect`, `veryGood`, `good` and `notBad`, and lets everything else, including 1, fall to `veryBad`. The numbers behind each constant live only in that switch. The enum itself is a bare list of names, so nothing can turn a `GradeType` back into its grade.

The product details code probably fills the table in a loop, calling `put(getGradeType(i + 1), gradeRate)`. The empty-product path builds the summary with 0.0, 5.0 and 0L and probably leaves the table empty. A rating screen reading that table hits several problems. A grade with no entry gives null from `get`, so unboxing it throws. The total has to be summed by hand. Dividing a count by a total of zero in doubles gives NaN, not zero. Every consumer has to repeat all of this, and that logic belongs next to the data.

I want the enum to carry its grade, so each constant is built with its number: `perfect(5)` down to `veryBad(1)`, with a `getGrade()` accessor. Then `getGradeType` no longer needs its own copy of the mapping. It can walk `GradeType.values()`, return the constant whose grade matches, and fall back to `veryBad`. The results do not change:
- 5 to 2 still map one to one.
- 1 now matches `veryBad` directly, rather than through the default.
- 0, 6 and negative numbers still land on `veryBad`.

The comment above it has to say this, because "Grades 5 to 2 map one to one" would no longer describe how it works. Enum constants serialize by name, so the added field does not disturb the serialized form of the distribution.

For reading, `getGradeCount(type)` returns the stored count, or 0 when the entry is missing. `getGradedCount()` sums the table's values into a long. `getGradeShare(type)` divides one count by that total and returns 0.0 when the total is zero or below, so an empty summary yields zeros instead of NaN. `getGradePercent(type)` rounds the share times 100 to an int for labels.

I divide by the graded total rather than `feedbackCount`. That way the shares add up to one even if some reviews carry no grade, or if the count and the table come from different sources. That choice belongs in a comment on the share method. It also means the shares stay proportional if the values stored are already rates rather than raw counts. I am not sure which one `gradeRate` holds, so that robustness is worth having.

For writing, `addGrade(int grade)` resolves the type through `getGradeType` and stores `getGradeCount(type) + 1`. Reusing the zero-default read keeps the increment safe on an empty table. It only touches the distribution. `averageScore` and `feedbackCount` come from the product data passed to the constructor, and silently recomputing them would change what existing screens show. Out-of-range grades go to `veryBad`, exactly as `getGradeType` already decides. I keep that rule rather than inventing a new rejection path.

Take a table with perfect at 3 and veryGood at 1. Today `getGradeDistribution().get(GradeType.good)` is null, and a caller computing a share must sum 4 itself. Afterwards the results are:
- `getGradeCount(good)` is 0 and `getGradedCount()` is 4.
- `getGradeShare(perfect)` is 0.75 and `getGradePercent(perfect)` is 75.
- `getGradePercent(veryGood)` is 25.

On an empty table every share is 0.0 and every percent is 0. Calling `addGrade(5)` twice on an empty table leaves perfect at 2, and then the share of perfect is 1.0. `addGrade(7)` adds one to `veryBad`.

The edge cases are as follows. Rounding means percents need not total 100; counts of 1, 1 and 1 give 33 each. Passing a null type to `getGradeCount` throws, because a `Hashtable` rejects null keys. That matches how the table already behaves, and I am not adding a guard for it.

The existing methods keep their names, signatures and behaviour, including the separate formatting of the two score strings. The caller's `put` on the returned table and its use of `getGradeType` still compile and act as before.

Tests should pin down several things:
- `getGradeType` for 5, 4, 3, 2, 1, 0, 6 and -1, including that 1 still gives `veryBad`.
- `getGrade()` on each constant.
- Zero counts for missing entries and the zero share on an empty table.
- The 75/25 example above.
- That `addGrade` starts counts from nothing and leaves `feedbackCount` alone.

@@ -24,20 +24,20 @@
     }
 
     public static GradeType getGradeType(int grade) {
-        // Grades 5 to 2 map one to one; every other value, including 1, 0, 6 or a negative number,
-        // falls to veryBad.
-        switch (grade) {
-            case 5:
-                return GradeType.perfect;
-            case 4:
-                return GradeType.veryGood;
-            case 3:
-                return GradeType.good;
-            case 2:
-                return GradeType.notBad;
-            default:
-                return GradeType.veryBad;
+        // Each GradeType carries its own grade, so 5 to 1 map one to one; every other value, such
+        // as 0, 6 or a negative number, falls to veryBad.
+        for (GradeType type : GradeType.values()) {
+            if (type.getGrade() == grade) {
+                return type;
+            }
         }
+        return GradeType.veryBad;
+    }
+
+    public void addGrade(int grade) {
+        // Only the distribution changes; averageScore and feedbackCount stay as given.
+        GradeType type = getGradeType(grade);
+        gradeDistribution.put(type, getGradeCount(type) + 1);
     }
 
     public double getAverageScore() {
@@ -61,6 +61,19 @@
         return gradeDistribution;
     }
 
+    public int getGradeCount(GradeType type) {
+        Integer count = gradeDistribution.get(type);
+        return count == null ? 0 : count;
+    }
+
+    public long getGradedCount() {
+        long total = 0;
+        for (Integer count : gradeDistribution.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public double getMaxScore() {
         return maxScore;
     }
@@ -71,11 +84,35 @@
         return String.format("%.1f", maxScore);
     }
 
+    public double getGradeShare(GradeType type) {
+        // Shares are taken against the graded total rather than feedbackCount, so they add up to
+        // one even when some feedback carries no grade.
+        long total = getGradedCount();
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getGradeCount(type) / total;
+    }
+
+    public int getGradePercent(GradeType type) {
+        return (int) Math.round(getGradeShare(type) * 100);
+    }
+
     public void setGradeDistribution(Hashtable<GradeType, Integer> gradeDistribution) {
         this.gradeDistribution = gradeDistribution;
     }
 
     public enum GradeType {
-        perfect, veryGood, good, notBad, veryBad
+        perfect(5), veryGood(4), good(3), notBad(2), veryBad(1);
+
+        private final int grade;
+
+        GradeType(int grade) {
+            this.grade = grade;
+        }
+
+        public int getGrade() {
+            return grade;
+        }
     }
 }
